The country-code part of the dashboard greeting test repeats the same three steps for every code: save it, open a dashboard, compare the after-login address. Each new code costs two near-identical lines, and a failure does not say which code broke. The cases should read as a short table of codes and expected addresses, and a failure should name the offending code.

The logged-in half of the greeting test saves "GB", opens a dashboard, and reads both the greeting and the after-login address from it. It then repeats save-and-open twice more, for "uk" and for "FR". Each repetition inlines `app.getString(...)` for the expected address, `dashboard(new Intent())` and `text(..., R.id.address_after_login_tv)` in a single long `assertEquals` with no message. The only things that change between the lines are the country code and which address resource is expected. If the "uk" line fails, the report shows the UK and USA address strings but not the code that produced them, so the reader has to count lines to find out.

I want a small helper that takes the expected address resource and one or more country codes. For each code it saves the code, opens a fresh dashboard, and asserts the after-login address, with "address for " plus the code as the message. The test then says `assertAddressAfterLogin(R.string.company_address_uk, "GB", "uk")` and `assertAddressAfterLogin(R.string.company_address_usa, "FR")`. A varargs list grouped by expected address fits how the cases already pair up, since two codes map to the UK address and one to the USA address. I considered a helper that only returns the address text for a code. That would still leave the expected string repeated at each call and would add no failure message, so grouping by expected result removes more repetition.

The greeting check stays. It still runs after `logIn("Ann")` with "GB" saved, but it now reads "Hi Ann" from its own dashboard instead of sharing one with the GB address check. The helper saves "GB" again before its first dashboard, so the GB address is still checked under exactly the same stored state as before. Every code is still checked against the same resource as today: GB and uk against `company_address_uk`, FR against `company_address_usa`. No assertion is dropped or loosened; each address assertion now carries a message. The guest half reads `address_before_login_tv` and is left alone, because the helper is about the logged-in view.

Take "uk" as an example. Today the code is saved, a dashboard is opened, and the text of `address_after_login_tv` is compared with the UK string. A mismatch reports only the two address texts. With the helper, the same save, open and compare happens, but a mismatch reports "address for uk" ahead of the texts. For "FR" the expected value is still the USA address, and a failure would read "address for FR".

The helper has to run in the order given, because each call overwrites the saved code. The loop preserves that order. It opens one dashboard per code, the same number as before for the address checks, and the greeting check opens one more. That extra activity is cheap under Robolectric and touches no shared state beyond what `dashboard` already touches.

@@ -124,13 +124,9 @@
 
         logIn("Ann");
         AppUtils.saveCountryCode(app, "GB");
-        DashboardActivity user = dashboard(new Intent());
-        assertEquals("Hi Ann", text(user, R.id.username_tv));
-        assertEquals(app.getString(R.string.company_address_uk), text(user, R.id.address_after_login_tv));
-        AppUtils.saveCountryCode(app, "uk");
-        assertEquals(app.getString(R.string.company_address_uk), text(dashboard(new Intent()), R.id.address_after_login_tv));
-        AppUtils.saveCountryCode(app, "FR");
-        assertEquals(app.getString(R.string.company_address_usa), text(dashboard(new Intent()), R.id.address_after_login_tv));
+        assertEquals("Hi Ann", text(dashboard(new Intent()), R.id.username_tv));
+        assertAddressAfterLogin(R.string.company_address_uk, "GB", "uk");
+        assertAddressAfterLogin(R.string.company_address_usa, "FR");
     }
 
     /**
@@ -346,6 +342,18 @@
         return Robolectric.buildActivity(DashboardActivity.class, intent.setClass(app, DashboardActivity.class)).setup().get();
     }
 
+    /**
+     * For each country code in turn, saves it, opens a dashboard and checks that the address shown
+     * after login is the given string resource; a failure names the code.
+     */
+    private void assertAddressAfterLogin(int addressId, String... countryCodes) {
+        String expected = app.getString(addressId);
+        for (String countryCode : countryCodes) {
+            AppUtils.saveCountryCode(app, countryCode);
+            assertEquals("address for " + countryCode, expected, text(dashboard(new Intent()), R.id.address_after_login_tv));
+        }
+    }
+
     private static DashboardFragment fragment(DashboardActivity activity) {
         return (DashboardFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
